When the room relation row layout falls out of step with its binding, the failure tells only part of the story. Binding stops at the first absent view, so a layout lacking three views takes three runs to diagnose, and a view of the wrong type can hide absent ones behind a ClassCastException. Inflating with attachToParent also leaves the broken row in the parent. One failure should name every absent view, ahead of any type mismatch, and a failed inflate should leave the parent untouched. The message for a single absent view and all successful results must stay the same.

The present bind walks through eleven lookups inside a labelled block. Each one sets id, asks ViewBindings.findChildViewById for the view, and breaks out of the block if the answer is null. After the block, the code turns the last value of id into a resource name and throws a NullPointerException with it. The cause of the thin report is that design: a single int can remember only one id, and the break guarantees that nothing after it is examined.

Take a layout that lacks both item_room_view_price and state_update_label. Today the sixth lookup breaks, the remaining five never run, and the message is "Missing required view with ID: " followed by the full resource name of item_room_view_price. Whoever fixes the layout puts that view back, runs again, and only then learns about state_update_label. With all lookups completed first, the same layout gives one message that ends with both names, the price first and the update label second, separated by a comma and a space.

The second weakness is in the types. The lookup for item_room_state_label assigns to a CheckedTextView, so a plain TextView under that id fails with ClassCastException on the spot. If item_room_view_price is also absent, nobody hears of it, because the cast fails two lookups earlier. The reverse order behaves differently: if grid_photo_view is the absent one, the NullPointerException comes first and the mistyped label stays hidden. What gets reported depends on where in the sequence each fault happens to lie.

The third weakness is in inflate. When attachToParent is true, it calls parent.addView(root) and only then bind(root). If bind throws, the caller gets an exception and no binding, yet the parent has already gained a child. With a container holding two children, a failed inflate leaves three today. A caller that catches the exception and tries something else is left with a stray row that it holds no reference to. If bind goes first, the container still has two children after the failure.

For the lookups, I want a list of missing names in place of the single id. A small private helper does one lookup, adds the resource name to the list when the view is absent, and returns what it found. bind calls it eleven times in field order, then checks the list once. That removes the label, the breaks and the repeated null checks, and it keeps the rule about what counts as missing in one place.

A smaller alternative is to leave the breaking lookups alone and, once one fails, walk an array of all the ids to gather the rest. I decide against it because the ids would then live in two places. Someone who adds a view to the lookups and forgets the array would get an incomplete report, which is exactly the fault I am trying to remove, and nothing would point it out. It also does nothing for a cast that fails before the break.

The obvious form of the helper is a generic one that returns the type of the variable being assigned, as the library method does. That would make things worse in one case. With grid_photo_view absent and item_room_state_label a plain TextView, today's code reports the absent grid. A typed helper that no longer breaks would carry on to the label, fail the cast there, and lose the missing name it had just collected. So the helper returns a plain View, and the casts wait until the list is known to be empty.

Placing the casts in the constructor call gives a clear order: absence first, type second. A plain TextView under item_room_state_label with nothing absent still ends in ClassCastException, as it does now. With the price absent as well, the result becomes a NullPointerException that names the price, and the cast failure shows up once the price is back. That is a visible change in exception type for this combination, and I accept it because a missing view is the report that carries an id. I could collect mistyped views into the same message too, but that would change the exception for a case that already fails clearly enough, so I leave it alone.

The wording of the message needs care. For one absent view it has to be identical to today's, so I keep the prefix "Missing required view with ID: " with its singular form and join the names after it. Joining a list of one yields just that name, so that text does not move. A plural prefix for longer lists would read slightly better, but it would mean two wordings for the same failure, and anything that searches logs for the present prefix would miss one of them.

For the joining I use TextUtils.join from the platform. String.join would do the same, but on Android it belongs to a later API level than the first ones, and I would have to check the minimum version the app supports. TextUtils has been there from the start and takes any Iterable, so it removes that question for the price of one import. The list itself needs ArrayList and List from java.util.

The success path has to remain what callers rely on. Both room relation adapters inflate with their parent and false, so they never reach the attaching branch, and they receive a binding built from the same views in the same constructor positions. The public signatures of inflate and bind do not change. The cost is one small list for each bind, which is negligible next to inflating a row.

In inflate, the order swap is safe because bind works only from root and needs nothing from the parent. The inflater is already called with false, so root is not attached before the explicit addView. One corner moves slightly: passing true with a null parent still ends in a NullPointerException from addView when the layout is sound, but if the layout is also broken, the missing views are now what gets reported. I think that is the more useful of the two, and such a call is a mistake in either case.

The comments have to follow. The opening description says that the exception is for the first missing one, the comment above the lookups describes the five skipped after the price, and the one before the throw says that just the earliest is reported. All three would be false. The remark about a plain TextView under item_room_state_label remains true but belongs beside the casts, since that is where the failure now arises.

Tests should pin four things. A view tree lacking only item_room_view_price gives the present message exactly. A tree lacking that and state_update_label gives both names in field order. A tree with a plain TextView as the state label gives ClassCastException when complete, and the missing-view exception when the price is gone too. Finally, a failed inflate with attachToParent set leaves the parent's child count where it was, while a successful one raises it by one. The first three can call bind on hand-built trees, whereas the failing inflate needs a deliberately incomplete layout resource, so it probably belongs in an instrumented or resource-backed test.

@@ -2,12 +2,13 @@
  * Gives typed access to the eleven views of the item_room_relation_view layout under a
  * LinearLayout root: a GridPhotoView, nine text views including a CheckedTextView, and a
  * FrameLayout video_play_button. inflate loads the layout and bind finds every id, throwing a
- * NullPointerException for the first one missing. After construction, the views can be read
+ * NullPointerException that names every missing one. After construction, the views can be read
  * through the public fields or through the eight getter methods. The getters return the same
  * objects as the fields under different names.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.ixsavex.agent.R;
 import com.ixsavex.agent.controller.views.room.bed.GridPhotoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout {@code /item_room_relation_view.xml}. To get a view binding
@@ -106,95 +110,53 @@
   public static RoomRelationViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_room_relation_view, parent, false);
+    // Bound before it is attached, so a layout that fails to bind leaves the parent unchanged.
+    RoomRelationViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RoomRelationViewBinding bind(@NonNull View rootView) {
-    int id;
-    // The eleven lookups run in field order. If item_room_view_price is the first absent one, the
-    // five lookups after it are skipped and the message names item_room_view_price.
-    missingId: {
-      id = R.id.grid_photo_view;
-      GridPhotoView gridPhotoView = ViewBindings.findChildViewById(rootView, id);
-      if (gridPhotoView == null) {
-        break missingId;
-      }
-
-      id = R.id.item_room_joint_btn;
-      TextView itemRoomJointBtn = ViewBindings.findChildViewById(rootView, id);
-      if (itemRoomJointBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.item_room_state_create_time;
-      TextView itemRoomStateCreateTime = ViewBindings.findChildViewById(rootView, id);
-      if (itemRoomStateCreateTime == null) {
-        break missingId;
-      }
-
-      id = R.id.item_room_state_label;
-      // If the view with this id is a plain TextView, this assignment fails with
-      // ClassCastException, not with the missing-id exception.
-      CheckedTextView itemRoomStateLabel = ViewBindings.findChildViewById(rootView, id);
-      if (itemRoomStateLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.item_room_view_btn;
-      TextView itemRoomViewBtn = ViewBindings.findChildViewById(rootView, id);
-      if (itemRoomViewBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.item_room_view_price;
-      TextView itemRoomViewPrice = ViewBindings.findChildViewById(rootView, id);
-      if (itemRoomViewPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.item_room_view_remark;
-      TextView itemRoomViewRemark = ViewBindings.findChildViewById(rootView, id);
-      if (itemRoomViewRemark == null) {
-        break missingId;
-      }
-
-      id = R.id.item_room_view_subtitle;
-      TextView itemRoomViewSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (itemRoomViewSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.item_room_view_title;
-      TextView itemRoomViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (itemRoomViewTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.state_update_label;
-      TextView stateUpdateLabel = ViewBindings.findChildViewById(rootView, id);
-      if (stateUpdateLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.video_play_button;
-      FrameLayout videoPlayButton = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlayButton == null) {
-        break missingId;
-      }
-
-      return new RoomRelationViewBinding((LinearLayout) rootView, gridPhotoView, itemRoomJointBtn,
-          itemRoomStateCreateTime, itemRoomStateLabel, itemRoomViewBtn, itemRoomViewPrice,
-          itemRoomViewRemark, itemRoomViewSubtitle, itemRoomViewTitle, stateUpdateLabel,
-          videoPlayButton);
+    // All eleven lookups run, in field order, before any failure is raised, so one exception names
+    // every absent view. The casts wait until then, because one failing earlier would hide them.
+    List<String> missingIds = new ArrayList<>();
+    View gridPhotoView = lookUp(rootView, R.id.grid_photo_view, missingIds);
+    View itemRoomJointBtn = lookUp(rootView, R.id.item_room_joint_btn, missingIds);
+    View itemRoomStateCreateTime = lookUp(rootView, R.id.item_room_state_create_time, missingIds);
+    View itemRoomStateLabel = lookUp(rootView, R.id.item_room_state_label, missingIds);
+    View itemRoomViewBtn = lookUp(rootView, R.id.item_room_view_btn, missingIds);
+    View itemRoomViewPrice = lookUp(rootView, R.id.item_room_view_price, missingIds);
+    View itemRoomViewRemark = lookUp(rootView, R.id.item_room_view_remark, missingIds);
+    View itemRoomViewSubtitle = lookUp(rootView, R.id.item_room_view_subtitle, missingIds);
+    View itemRoomViewTitle = lookUp(rootView, R.id.item_room_view_title, missingIds);
+    View stateUpdateLabel = lookUp(rootView, R.id.state_update_label, missingIds);
+    View videoPlayButton = lookUp(rootView, R.id.video_play_button, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // Reached only through a break, so a layout missing several views reports just the earliest
-    // one in lookup order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // If the view under item_room_state_label is a plain TextView, its cast fails here with
+    // ClassCastException, not with the missing-id exception.
+    return new RoomRelationViewBinding((LinearLayout) rootView, (GridPhotoView) gridPhotoView,
+        (TextView) itemRoomJointBtn, (TextView) itemRoomStateCreateTime,
+        (CheckedTextView) itemRoomStateLabel, (TextView) itemRoomViewBtn,
+        (TextView) itemRoomViewPrice, (TextView) itemRoomViewRemark,
+        (TextView) itemRoomViewSubtitle, (TextView) itemRoomViewTitle,
+        (TextView) stateUpdateLabel, (FrameLayout) videoPlayButton);
+  }
+
+  /** Returns the view with the id, or adds the id's resource name to missingIds if it is absent. */
+  @Nullable
+  private static View lookUp(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
   /** The names the room-relation adapters read the row's views under. */
   @NonNull
